A position on an expense line reads 0 both when nobody has chosen anything and when the first entry was chosen. Code holding a Reimbursement therefore cannot tell a fresh line from one whose first, second, last or select position really is 0, and may treat a default as the user's choice.

Let callers ask, for each of the four positions separately, whether it has been set. The answer must still be right after the line has been passed between screens. Existing callers must see no difference: an unset position keeps reading as 0, and the setters keep taking plain numbers.

The four positions are declared as plain int fields, and the comment above them admits the gap: they read 0 until set, and there is no separate unset marker. Zero is also a perfectly good position, since positions count from 0. So the value a caller gets back mixes two different facts, and nothing else in the object separates them. The cause is the field type itself: an int has no spare state for "not chosen yet".

This matters in practice because the activity that shows a record fills the first position from a loop index, which starts at 0, while the line adapter inserts blank lines made with the bare constructor. A line of the first kind with index 0 and a line of the second kind both answer 0 from getFirstPosition(), although only one of them carries a choice.

The smallest honest fix is to let the field hold the missing state: make the four fields Integer, leave them null until a setter runs, and have each getter turn null into 0. Next to each getter goes a small query, hasFirstPosition() and its three companions, which is just a null check. The setters keep their int parameter, because assigning an int to an Integer field boxes by itself. Callers of the getters keep receiving an int and never meet the null.

I considered two other routes. Starting the fields at -1 would be shorter, but every getter would then have to hide the -1, or screens that pass the first position straight to a pager would receive a negative index. Four extra boolean fields would also work, but each setter would have to keep its flag in step with its value, and the flags would travel as additional JSON keys. With a nullable field the value and its marker cannot drift apart.

The trip through the parcel needs thought, because the object is rebuilt from JSON with fromJson. Gson leaves null fields out by default, so an unset position simply has no key, and on the way back the field stays null. A set position is still written under the same name as a number. The comment in createFromParcel says unset ints come back as 0. That holds for the remaining int fields, but it would mislead about positions, so it has to mention that they come back still unset.

Take two lines, one where setFirstPosition(0) was called and one fresh. Today both return 0 from getFirstPosition(), both write "firstPosition":0, and after the parcel they remain indistinguishable in that respect. Afterwards both still return 0, but hasFirstPosition() gives true for the first and false for the second; the first writes "firstPosition":0 and the second writes no such key, so the answers hold on the other side. For a line set to 3, the getter returns 3 before and after, and the new query says true.

One trap remains for callers. Some existing code copies a position by feeding a getter into a setter, for instance the last position when a new line is built from an old one. Such a copy of an unset position passes 0 and so marks the target as set. The numbers those screens read do not change, but anyone who wants the distinction to survive a copy has to ask the query first. I put that in the comment on the fields, where the next reader will look. The getter's conditional is safe as well: it has type int, and the Integer is unboxed only on the branch where it is not null.

A test should pin down three states for each of the four positions: never set, set to 0, and set to some other number such as 3. Each should be checked directly and again after a round trip through the parcel. Setting one position should leave the other three reporting unset, which would catch a query that looks at the wrong field, the likeliest slip among four near-identical methods.

@@ -24,13 +24,14 @@
     private int parent_id;
     private int level;
     /**
-     * All four position fields are plain ints that read 0 until set; there is no separate unset
-     * marker.
+     * All four position fields stay null until set, so a chosen 0 differs from no choice. Their
+     * getters read 0 for null; the has methods tell the two apart. Copying a position through its
+     * getter marks the copy as set, so ask the has method first where that matters.
      */
-    private int firstPosition;
-    private int secondPosition;
-    private int lastPosition;
-    private int selectPosition;
+    private Integer firstPosition;
+    private Integer secondPosition;
+    private Integer lastPosition;
+    private Integer selectPosition;
     private int id;
     private String firstString;
     private String secondString;
@@ -51,7 +52,7 @@
         @Override
         public Reimbursement createFromParcel(Parcel in) {
             // Gson runs the implicit no-arg constructor and then applies the JSON values, so unset
-            // ints come back as 0 and unset strings as null.
+            // ints come back as 0, unset strings as null and unset positions as still unset.
             return new Gson().fromJson(in.readString(), Reimbursement.class);
         }
 
@@ -110,7 +111,12 @@
     }
 
     public int getFirstPosition() {
-        return firstPosition;
+        return firstPosition == null ? 0 : firstPosition;
+    }
+
+    /** False until the first position is set, even though its getter reads 0. */
+    public boolean hasFirstPosition() {
+        return firstPosition != null;
     }
 
     public void setFirstPosition(int firstPosition) {
@@ -118,7 +124,12 @@
     }
 
     public int getSecondPosition() {
-        return secondPosition;
+        return secondPosition == null ? 0 : secondPosition;
+    }
+
+    /** False until the second position is set, even though its getter reads 0. */
+    public boolean hasSecondPosition() {
+        return secondPosition != null;
     }
 
     public void setSecondPosition(int secondPosition) {
@@ -126,7 +137,12 @@
     }
 
     public int getLastPosition() {
-        return lastPosition;
+        return lastPosition == null ? 0 : lastPosition;
+    }
+
+    /** False until the last position is set, even though its getter reads 0. */
+    public boolean hasLastPosition() {
+        return lastPosition != null;
     }
 
     public void setLastPosition(int lastPosition) {
@@ -134,7 +150,12 @@
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        return selectPosition == null ? 0 : selectPosition;
+    }
+
+    /** False until the select position is set, even though its getter reads 0. */
+    public boolean hasSelectPosition() {
+        return selectPosition != null;
     }
 
     public void setSelectPosition(int selectPosition) {
